The seconds applier always reads the fraction after the comma as one number, once its leading zeros are spoken. So "2,125 s" comes out as "deux virgule" followed by the reading of 125 and then "secondes". For chronometer and timing readouts, many voices and users expect each digit after the comma to be spoken separately. There is no way to ask for that today. Add an opt-in way to build this applier so that it reads the fraction one digit at a time. Existing construction must behave exactly as now, and integer parts and the choice of seconde/secondes must not change.

Today the applier matches an integer with optional dot thousands separators and an optional comma fraction of one to three digits, followed by "s". In `replace`, the integer is parsed with its dots removed. That value decides between `SECONDE` and `SECONDES` and between singular and plural for a feminine `FrenchMetaNumber`. The same value is spoken through `verbalizeInteger`. When a fraction is present, the code drops the comma with `substring(1)`, counts leading zeros, and stops one short of the end so at least one digit remains. It speaks the remainder as a single integer and then puts one spoken zero in front of it for each leading zero.

So the fraction always has the "number" reading. For "2,125 s", `fractionDigits` is "125". No leading zeros are counted because the first character is '1', so `verbalizeInteger("125", metaNumber)` produces one number word sequence. The output is the reading of 2, the floating-point word, the reading of 125, and "secondes". That is the normal way to read a decimal aloud in French. Stopwatch-style readouts, though, are often spoken digit by digit, and nothing in this class lets a caller choose that.

I want an opt-in switch, fixed when the applier is constructed. A per-call flag does not fit. `replace` is an override driven by the matcher machinery, so a caller cannot pass anything extra to it. A constructor argument is the natural place for the switch. The existing one-argument constructor is the one `FrenchTimeReplacer` uses with `new SecWithPointsPatternApplier(verbalizer)`. It has to keep its signature and its behaviour, so it delegates to a new two-argument constructor with the flag set to false. All of the real setup moves into that two-argument constructor: the `super` call, assigning `frenchVerbalizer`, storing the flag, and `init` with the unchanged pattern. The regex and its group numbers stay exactly as they are, so `SECONDS_GROUP` and `SECONDS_FLOAT_GROUP` still point at the same groups.

I also thought about changing the default reading instead. That would alter output for every current user of the French time replacer, and the task asks for the opposite, so the default stays as it is. Another option is to read the digits with a separate, digit-specific method on the verbalizer. I cannot be sure such a method exists. The existing code already speaks single zeros with `frenchVerbalizer.verbalizeInteger("0", metaNumber)`. Calling `verbalizeInteger` on each one-character string follows that same pattern and uses only what the file already calls.

To keep `replace` readable, I move the current leading-zero logic into a private helper, `verbalizeFractionAsNumber`. It keeps the loop, its bound `leadingZeros < fractionDigits.length() - 1`, and its explanatory comments word for word in meaning. A second private helper, `verbalizeFractionDigitByDigit`, walks the fraction characters. It calls `verbalizeInteger(String.valueOf(fractionDigits.charAt(i)), metaNumber)` for each one and puts single spaces between the results. `replace` then chooses a helper with a conditional on the stored flag. The comment in `replace` that described the leading-zero reading is rewritten so it stays true: it now says the digits are read either as a number after their leading zeros or one by one. The class header comment gets a sentence about the option too, since it currently describes only the number reading.

Here are the results under the new lines. With the default constructor, "2,125 s" still gives the reading of 2, the floating-point word, `verbalizeInteger("125")`, and "secondes". With the flag set, it gives the reading of 2, the floating-point word, then `verbalizeInteger("1")`, `verbalizeInteger("2")`, `verbalizeInteger("5")` separated by spaces, then "secondes". For "1,05 s" the default still gives a spoken zero followed by the reading of 5. With the flag it gives the same two words, because each leading zero is already spoken alone. For "1,50 s" the two modes really do differ: the default reads 50 as one number, while the digit mode reads "1"-"5"-"0" for the whole expression, that is five and then zero for the fraction.

There are a few edge cases. The regex guarantees the fraction has between one and three digits, so the digit helper never sees an empty string and never emits a leading or trailing space. For ",000" the default still yields three zeros through the loop-plus-remainder logic, and the digit mode also yields three zeros, built directly. The fraction digits keep using the same `metaNumber` as before, which is feminine and has its number taken from the integer part. In digit mode a "1" is therefore probably spoken in its feminine form, just as a lone "1" in the fraction already is today. I leave that untouched because the task does not ask for any change in agreement.

Nothing else in the method changes. The integer path without a fraction still returns through `StringHelper.concat3`. The singular test still looks only at `secondValue == 1`. The warning log and the empty-string fallback when group 1 is null are not touched. The new field is private and final, so the applier stays immutable after construction, like the public `frenchVerbalizer` field.

A test should pin down several things. The one-argument constructor must give the same output as before for "2,125 s", "1,05 s", "1,000 s" and "1.500 s". The two-argument constructor with true must give per-digit readings for "2,125 s" and "1,50 s". Both modes must agree on "1,05 s" and on inputs without a fraction. The plural choice must still follow only the integer part, for example "1,5 s" still taking "seconde" in both modes.

@@ -3,6 +3,8 @@
  * comma fraction, such as "1.500,25 s". The result is the number, the verbalizer's decimal-point
  * word, the fraction digits, then "seconde" or "secondes". The integer part is parsed so the
  * word's number follows its value, and every number is read as feminine.
+ * By default the fraction is read as a number after its leading zeros; an applier built with
+ * digit-by-digit reading speaks every fraction digit on its own instead.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.french.patterns;
 
@@ -24,9 +26,20 @@
 
     public final FrenchVerbalizer frenchVerbalizer;
 
+    private final boolean fractionDigitByDigit;
+
     public SecWithPointsPatternApplier(FrenchVerbalizer verbalizer) {
+        this(verbalizer, false);
+    }
+
+    /**
+     * @param fractionDigitByDigit when true, the digits after the comma are spoken one at a time
+     *                             ("2,125 s" reads 1, 2, 5); when false, they are read as a number.
+     */
+    public SecWithPointsPatternApplier(FrenchVerbalizer verbalizer, boolean fractionDigitByDigit) {
         super(verbalizer);
         frenchVerbalizer = verbalizer;
+        this.fractionDigitByDigit = fractionDigitByDigit;
         // Group 1 is the whole integer with its dots; group 3 is the fraction including its comma.
         init(String.format(Locale.ENGLISH,
                 "%s(\\d{1,3}(\\.?\\d{3})*)(,\\d{1,3})?\\s?s%s",
@@ -61,21 +74,12 @@
                     " ",
                     secondsWord);
             } else {
-                // substring(1) drops the leading ','. Leading zeros of the fraction are read one by
-                // one before the rest, so ",05" gives "zero" then "5".
+                // substring(1) drops the leading ','. The digits are then read either as a number
+                // after their leading zeros, or one by one when the applier was built for that.
                 String fractionDigits = fractionalPartStr.substring(1);
-                int leadingZeros = 0;
-                // The loop stops one short of the end, so at least one digit always remains.
-                // ",000" gives two leading zeros and a remaining "0", read as three zeros, and
-                // ",0" is read as a single zero.
-                while (leadingZeros < fractionDigits.length() - 1 && fractionDigits.charAt(leadingZeros) == '0') {
-                    leadingZeros++;
-                }
-                String fractionSecondsPart = frenchVerbalizer.verbalizeInteger(fractionDigits.substring(leadingZeros),
-                        metaNumber);
-                for (int i = 0; i < leadingZeros; i++) {
-                    fractionSecondsPart = frenchVerbalizer.verbalizeInteger("0", metaNumber) + " " + fractionSecondsPart;
-                }
+                String fractionSecondsPart = fractionDigitByDigit
+                        ? verbalizeFractionDigitByDigit(fractionDigits, metaNumber)
+                        : verbalizeFractionAsNumber(fractionDigits, metaNumber);
 
                 return secondsPart
                     + " "
@@ -91,4 +95,38 @@
 
         return "";
     }
+
+    /**
+     * Reads the fraction digits as one number. Leading zeros are read one by one before the rest,
+     * so "05" gives "zero" then "5".
+     */
+    private String verbalizeFractionAsNumber(String fractionDigits, FrenchMetaNumber metaNumber) {
+        int leadingZeros = 0;
+        // The loop stops one short of the end, so at least one digit always remains.
+        // "000" gives two leading zeros and a remaining "0", read as three zeros, and
+        // "0" is read as a single zero.
+        while (leadingZeros < fractionDigits.length() - 1 && fractionDigits.charAt(leadingZeros) == '0') {
+            leadingZeros++;
+        }
+        String fractionSecondsPart = frenchVerbalizer.verbalizeInteger(fractionDigits.substring(leadingZeros),
+                metaNumber);
+        for (int i = 0; i < leadingZeros; i++) {
+            fractionSecondsPart = frenchVerbalizer.verbalizeInteger("0", metaNumber) + " " + fractionSecondsPart;
+        }
+        return fractionSecondsPart;
+    }
+
+    /**
+     * Reads every fraction digit on its own, so "125" gives "1", "2", "5" and "05" gives "zero", "5".
+     */
+    private String verbalizeFractionDigitByDigit(String fractionDigits, FrenchMetaNumber metaNumber) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < fractionDigits.length(); i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(frenchVerbalizer.verbalizeInteger(String.valueOf(fractionDigits.charAt(i)), metaNumber));
+        }
+        return result.toString();
+    }
 }
